A screen that opts into banner reloading reloads its bottom banner on every restart, however briefly it was in the background. Closing an interstitial, opening a quick share sheet or a fast app switch all stop and restart the screen, so the banner is requested again every time. That wastes ad requests and makes the banner flicker right after the user comes back. Screens should be able to say how long they must have been in the background before a restart reloads the banner. Screens that set nothing should behave exactly as they do now.

Today the base activity keeps one flag, enabledReloadBannerAd, set through setEnabledReloadBannerAd. In onRestart it looks up the bottom banner, first by R.id.adBannerViewBottom and then by R.id.adBannerView. If the flag is set and a banner exists, it calls banner.reload(). Nothing else is checked, so any onStop followed by onRestart triggers a new banner request.

The problem comes from the trips that cause those restarts. This class owns an InterstitialController for every screen. An interstitial is shown as its own full-screen activity on top of ours, so showing and closing one is enough to stop and restart the screen underneath. The same thing happens with a short-lived system dialog activity or a quick switch to another app and back. In all of these the banner the user saw a few seconds ago is still fresh, yet it gets thrown away and requested again. A screen that turns reloading on can only choose between reloading after every restart or never.

What I want is a second, optional setting. It is the minimum time the screen has to have stayed stopped before a restart reloads the banner. It works as a gate on the existing flag, not a replacement for it. The flag still decides whether reloading happens at all, and the new value only decides whether this particular restart is long enough to count. A default of 0 means every restart counts, which keeps every current subclass working as it does today. That includes the base activity in the app module and the test Host activity, and neither needs to change.

To measure the time away I record a timestamp in onStop and compare it in onRestart. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a user who puts the phone away for an hour really does get a fresh banner. Wall-clock time can jump when the user or the network changes the clock, and that could either block reloads or force them. android.os.SystemClock is a platform class, so the only new import sits beside android.os.Bundle.

There is another approach the code itself suggests: throttle on the time since the last reload instead of the time spent stopped. This class never sees when the banner first loaded, though, because AdBannerView handles its own initial request. I would have to guess a starting point such as onCreate. That would also tie the rule to banner age rather than to the thing that actually annoys the user, which is a reload right after a short interruption. The stopped duration is exact, available from lifecycle callbacks this class already overrides, and easy to explain in one sentence.

The timestamp field starts at -1, meaning the screen has not been stopped yet. In practice onRestart always follows an onStop, but treating a missing timestamp as "reload" keeps the gate from ever silently suppressing the old behaviour. The comparison is done in a small private helper so onRestart keeps its shape. The helper returns true when the minimum is 0 or less, or when no stop has been recorded. Otherwise it returns whether the stopped duration is at least the minimum. It is a "greater than or equal" check, so a screen stopped exactly as long as the minimum does reload.

The setter clamps negative values to 0 with Math.max, because a negative minimum has no meaning and should simply mean "always". I also add a getter so a subclass, or a test, can read back what is in force. The existing comment on setEnabledReloadBannerAd says a restarted screen then reloads its bottom banner. That stays true only when the new minimum is left at 0, so I amend it to point at the new setting.

onStop records the timestamp before unregistering from EventBus and before calling super. The exact order inside onStop does not matter for correctness, but putting it first keeps the unregister and super call as the last two statements, as they are now. Each onStop overwrites the previous timestamp, so a restart that was too short to reload does not carry its time into the next stay. The next comparison always measures the most recent stay in the background.

Here is an example. A screen enables reloading and sets a minimum of 30000 ms. It is stopped when elapsedRealtime reads 1,000,000 because an interstitial opens, and the user closes the ad at 1,012,000. Today onRestart finds the banner and calls reload(). With the new lines the screen was stopped for 12000 ms, which is less than 30000, so the banner stays as it is. If the user instead leaves the app and comes back at 1,045,000, the stay is 45000 ms, which is at least 30000, and reload() is called as before.

A second example covers a screen that calls only setEnabledReloadBannerAd(true) and never touches the new setting. The minimum stays 0, the helper returns true at once, and onRestart reloads exactly as it does today. Where reloading is disabled, the flag check still comes first in the condition, so nothing changes there either. The same goes for a screen that has no banner, where findViewById returns null for both ids.

Nothing about the event bus registration, the interstitial controller or logScreenView is touched. The new state is only two longs, and I do not persist them in onSaveInstanceState. After a configuration change or process death the activity goes through onCreate and onStart, not onRestart, so no comparison would use the lost timestamp anyway.

For tests, the existing Host activity in the ad tests is the natural subject, probably driven through a Robolectric activity controller. A test should cover three cases with a minimum set and the clock advanced between stop and restart: a stay shorter than the minimum does not reload, a stay exactly equal to it does, and a longer stay does. A fourth case should show that without setting a minimum every restart still reloads. It is also worth asserting that a negative minimum reads back as 0 from the getter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,27 @@
     private InterstitialController interstitialController;
     private NavigationViewRight navigationViewRight;
     private boolean enabledReloadBannerAd;
+    // Minimum time in the background before a restart reloads the banner; 0 reloads on every restart.
+    private long reloadBannerAdMinStoppedMillis;
+    // elapsedRealtime of the last onStop, -1 while the screen has not been stopped yet.
+    private long stoppedAtElapsedRealtime = -1;
 
     public abstract void logScreenView();
 
-    // Set before super.onCreate; a restarted screen then reloads its bottom banner.
+    // Set before super.onCreate; a restarted screen then reloads its bottom banner, once it has
+    // been in the background at least as long as setReloadBannerAdMinStoppedMillis asks.
     public void setEnabledReloadBannerAd(boolean enabled) {
         enabledReloadBannerAd = enabled;
+    }
+
+    // Restarts after a shorter stay in the background (closing an interstitial, a quick app switch)
+    // keep the banner that is shown. Negative values are treated as 0, which reloads on every restart.
+    public void setReloadBannerAdMinStoppedMillis(long millis) {
+        reloadBannerAdMinStoppedMillis = Math.max(0, millis);
+    }
+
+    public long getReloadBannerAdMinStoppedMillis() {
+        return reloadBannerAdMinStoppedMillis;
     }
 
     public InterstitialController getInterstitialController() {
@@ -78,13 +94,22 @@
         if (banner == null) {
             banner = findViewById(R.id.adBannerView);
         }
-        if (enabledReloadBannerAd && banner != null) {
+        if (enabledReloadBannerAd && banner != null && hasBeenStoppedLongEnough()) {
             banner.reload();
         }
     }
 
+    private boolean hasBeenStoppedLongEnough() {
+        if (reloadBannerAdMinStoppedMillis <= 0 || stoppedAtElapsedRealtime < 0) {
+            return true;
+        }
+        long stoppedFor = SystemClock.elapsedRealtime() - stoppedAtElapsedRealtime;
+        return stoppedFor >= reloadBannerAdMinStoppedMillis;
+    }
+
     @Override
     protected void onStop() {
+        stoppedAtElapsedRealtime = SystemClock.elapsedRealtime();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
